The bottom sheet for picking a language or a currency can only be filled properly once, before it first appears. Each further call to setIsSelectLanguage adds its entries to the ones already there, so languages and currencies can end up in one list, and a sheet that has already been built keeps its old title and row style. Let one dialog be refilled at any time, before showing, while open or between two shows. Every call should replace the earlier entries, and the title, rows and reported choice should match the latest mode, with the list starting from its top.

The weakness sits in setIsSelectLanguage. It stores the flag and then calls addAll on the dialog's own list, so the mode is replaced while the entries accumulate. Those two halves of one setting should move together, and today they do not. The method's own comment admits that a second call before onCreate shows the entries of both lists, and the class comment asks for the call to come before the first show.

The other half of the problem is in initView. The title is chosen from isSelectLanguage there, and the adapter is constructed with the same flag there. Nothing in the setter touches either of them, so once the views exist, a new flag changes a field and nothing the user can see. The sheet would still carry the select_coin title and currency rows after being told to offer languages.

A concrete case shows the first fault. Suppose the dialog gets false with the two entries USD and CNY, and then true with the single entry English, both before it is shown. Under the present lines the flag ends as true and the list holds USD, CNY and English, so the title asks for a language above two currencies. A tap on USD would take the value from getLanguageType, which probably means nothing for a currency entry. With the new lines the second call leaves English alone in the list, under the language title.

The second fault appears when the same two calls are split by a show. The views are built for currency mode with two rows. Today the later call grows the list behind the adapter without telling it, and the title stays on the coin text. If the adapter keeps the list it was given, which it probably does, RecyclerView then faces an item count that changed unannounced, and that can fail during layout. After the change the same call sets the language title and gives the RecyclerView an adapter in language mode with one row.

I want the setter to stay the single way in, with its present signature. RegisterActivity creates a dialog and passes a flag and a list to it straight away, and that use must keep giving the same sheet. For a first call on a fresh dialog, copying the list into a new ArrayList has the same outcome as adding it to an empty one, so nothing differs there. A separate refresh method would only give callers a second step to forget.

Clearing the list and adding to it again would cure the mixing, but it is the wrong tool for an open sheet. The adapter has been handed that very list, so emptying it in place alters the data under the adapter before it hears of anything. Passing the same object to setNewInstance afterwards may also be treated as no change at all. Giving the adapter a fresh list each time avoids both questions, and it is the call the dialog already makes when it sets up its rows.

The mode needs more than new data, because the adapter takes its flag through the constructor. I know of no way from here to switch it later, so a change of mode calls for a new adapter. That is why I pull the adapter set-up, including its click listener, out of initView into a method that both the first build and a later mode switch can use. The title choice becomes a small method for the same reason. When the mode stays the same I keep the adapter and only hand it the new entries, which is lighter.

The setter has to know whether the views exist. The adapter field answers that without another flag, since it is null until initView has built the first adapter. While it is null, storing the mode and list is enough, because the build reads both. This matters for the ordinary order of construct, fill and show, where touching the title too early would hit a null TextView. I test the adapter and not whether the dialog is showing, because a dismissed dialog keeps its views and does not go through onCreate again on its next show.

The click listener deserves care too. It reads the mode field at the moment of the tap, which is harmless while the mode never changes under a built list. Once adapters can be swapped, a tap already under way on an old row could be reported with the new mode. I let each adapter's listener hold the mode that the adapter was built with, so both the choice between language type and name and the BottomDialog_3_isLanguage value agree with the row that was tapped. The keys and the meaning of the values stay as they are, so subscribers need no change.

Scrolling is a smaller matter, but a visible one. If the user has scrolled far down and the entries are replaced in the same mode, the RecyclerView may stay near its old offset and open the new list in the middle. I ask it to go back to position zero after handing over the new entries. On an empty list that request should be harmless, because there is no row to bring into view. A newly set adapter starts from the top by itself, so that branch needs no such call.

A null list throws a NullPointerException today, from addAll, and I keep it that way, since hiding a caller's mistake is not part of this work. What I can improve is the order. At present the flag is already overwritten when the exception comes. By making the copy first, a failed call leaves mode, entries and views as they were, which matters more now that the dialog may be open at that moment.

There is one limit to keep in mind. A tap posts the event and then dismisses, as the class comment says, so a subscriber that refills the dialog synchronously from that event still sees it close. It can show the dialog again afterwards and find the new content in place. Changing that order would alter what every tap does, so I leave it alone. Because the setter now touches views once they exist, it also belongs on the main thread from then on, and its comment should say so.

A test should pin down the setter's three moments. Two calls before show must leave only the second list's entries, under the title of the second mode. A call on an open dialog with the other mode must change both title and rows, and a tap must then post the new mode with the matching value. A refill in the same mode must show exactly the new entries from the top, and a null list must throw while the earlier content stays. The comments that describe appending and the need to call before the first show have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lets the user pick either a language or a currency from a list of
- * CurrencyTypeBean entries, depending on a flag. setIsSelectLanguage must run before the dialog is
- * first shown, because onCreate reads the flag for the title and the adapter mode and hands the
- * list to the adapter. A tap posts a Bundle on the default EventBus with the mode, a type value
+ * CurrencyTypeBean entries, depending on a flag. setIsSelectLanguage gives the mode and the
+ * entries. It can run before the dialog is first shown, while it is open or between two shows:
+ * each call replaces the earlier content, and a dialog whose views exist gets the matching title
+ * and rows at once. A tap posts a Bundle on the default EventBus with the mode, a type value
  * and the entry's name, then dismisses; the close icon and the cancel text only dismiss.
  */
 package com.ld.sport.ui.login.dialog;
@@ -38,9 +39,14 @@
     private TextView tv_cancle;
     private TextView tv_title;
     /**
-     * The dialog's own list, filled by setIsSelectLanguage and handed to the adapter in initView.
+     * The dialog's own copy of the entries. setIsSelectLanguage puts a new list here on every call
+     * and never changes one that the adapter may already hold.
      */
     private List<CurrencyTypeBean> currencyTypeBeanList = new ArrayList<>();
+    /**
+     * Null until onCreate has built the views. Its mode is fixed when it is constructed, so a
+     * change of mode puts a new adapter here.
+     */
     private CurrencyTypeAndLanguageTypeListAdapter currencyTypeAndLanguageTypeListAdapter;
     /**
      * Defaults to false, which gives currency mode: the select_coin title and name values.
@@ -88,17 +94,33 @@
                 dismiss();
             }
         });
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        showTitle();
+        showNewAdapter();
+    }
+
+    /**
+     * Sets the title that belongs to the current mode.
+     */
+    private void showTitle() {
         if (isSelectLanguage) {
             tv_title.setText(LanguageManager.INSTANCE.getString(R.string.choose_language));
-
         } else {
             tv_title.setText(LanguageManager.INSTANCE.getString(R.string.select_coin));
         }
+    }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+    /**
+     * Builds an adapter for the current mode and entries and gives it to the RecyclerView, in
+     * place of the one that was there.
+     */
+    private void showNewAdapter() {
+        // The click listener keeps the mode its adapter was built with, so a tap is always
+        // reported in the mode of the tapped row, even if the dialog switches mode meanwhile.
+        final boolean isLanguageAdapter = isSelectLanguage;
         // The adapter receives the same mode flag, so rows are drawn for language or currency to
         // match the title.
-        currencyTypeAndLanguageTypeListAdapter = new CurrencyTypeAndLanguageTypeListAdapter(R.layout.item_currency_and_language_type_list_item, isSelectLanguage);
+        currencyTypeAndLanguageTypeListAdapter = new CurrencyTypeAndLanguageTypeListAdapter(R.layout.item_currency_and_language_type_list_item, isLanguageAdapter);
         currencyTypeAndLanguageTypeListAdapter.setNewInstance(currencyTypeBeanList);
         recyclerView.setAdapter(currencyTypeAndLanguageTypeListAdapter);
         currencyTypeAndLanguageTypeListAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -110,7 +132,7 @@
                 String type_value = "";
                 // Language mode sends the entry's language type as the value, and currency mode
                 // sends its name.
-                if (isSelectLanguage) {
+                if (isLanguageAdapter) {
                     type_value = currencyTypeBeanList.get(position).getLanguageType();
                 } else {
                     type_value = currencyTypeBeanList.get(position).getName();
@@ -119,7 +141,7 @@
                 // Subscribers tell this event apart by its "BottomDialog_3_" keys. The name goes
                 // under BottomDialog_3_Language in both modes, so in currency mode it repeats the
                 // type value.
-                bundle.putBoolean("BottomDialog_3_isLanguage", isSelectLanguage);
+                bundle.putBoolean("BottomDialog_3_isLanguage", isLanguageAdapter);
                 bundle.putString("BottomDialog_3_TypeValue", type_value);
                 bundle.putString("BottomDialog_3_Language", currencyTypeBeanList.get(position).getName());
                 EventBus.getDefault().post(bundle);
@@ -129,11 +151,28 @@
     }
 
     /**
-     * Appends to the existing list instead of replacing it, so a second call before onCreate shows
-     * both lists' entries. A null list makes addAll throw a NullPointerException.
+     * Sets the mode and the entries, replacing those of any earlier call. The list is copied, so
+     * later changes to the caller's list do not reach the dialog. Once the dialog has been shown,
+     * this updates its views and must run on the main thread. A null list throws a
+     * NullPointerException and leaves the dialog as it was.
      */
     public void setIsSelectLanguage(boolean isSelectLanguage, List<CurrencyTypeBean> currencyTypeBeanList) {
+        // Copied first, so that a null list fails before anything has changed.
+        List<CurrencyTypeBean> newList = new ArrayList<>(currencyTypeBeanList);
+        boolean modeChanged = this.isSelectLanguage != isSelectLanguage;
         this.isSelectLanguage = isSelectLanguage;
-        this.currencyTypeBeanList.addAll(currencyTypeBeanList);
+        this.currencyTypeBeanList = newList;
+        if (currencyTypeAndLanguageTypeListAdapter == null) {
+            // The views do not exist yet; initView reads the mode and the list when it builds them.
+            return;
+        }
+        showTitle();
+        if (modeChanged) {
+            showNewAdapter();
+        } else {
+            currencyTypeAndLanguageTypeListAdapter.setNewInstance(newList);
+            // The kept adapter would otherwise leave the new entries at the old scroll offset.
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
